One income record with incomplete payer details can crash the whole income list. A record with no user, a user with no picture, or a blank picture address throws while its row is being filled. Such a record should still show its time, amount and service, with whatever payer details exist, and never another row's name or picture. People open this screen to check their money.

`bindViewHolder` treats the payer as always complete. It calls `incomeEntity2.getUser().getName()` for the name, then follows `getUser().getPic().getSmall()` and hands the result straight to Picasso. The records come from a server, so any link in that chain can be absent. The picture address is the subtler case: Picasso accepts a null string path as "no image", but rejects an empty or whitespace-only one with an `IllegalArgumentException`. Any of these throws on the main thread during list layout, and probably nothing above it catches the exception, so one poor record costs the user the entire screen.

Two examples show it. Take a record with income "30.00" and no user. Today the time and income are set, then the name line throws a `NullPointerException`, and the service is never reached. With the new lines the service is set too, the name becomes an empty string and the thumbnail is emptied. Now take a record whose user has a name but whose small picture address is "". Today all four texts are set and then `load("")` throws. Afterwards the same four texts appear beside an empty thumbnail. A record with a real address still goes through the same Picasso call as now.

I could wrap the whole body in a try/catch, but that would hide unrelated mistakes and leave a row half filled, with the rest still showing the previous record. Dropping incomplete records would be worse, because the amount is real income and the visible rows would no longer account for it. So I keep the row and decide in one small helper, `thumbUrlOf`, whether there is an address worth loading. It returns null for a missing user, a missing picture, and a missing or blank address, which leaves the binding code a single question to ask.

Rows are recycled, so skipping the image load is not enough: the `ImageView` may still hold the last payer's face, or have a download under way that lands later. `clearThumb` on the holder therefore cancels the pending Picasso request before emptying the view. The name needs the same care, which is why it is set to an empty string and not left alone. I prefer a blank to an invented label such as "unknown user", since wording like that belongs with the app's string resources and is a separate decision.

Tests should bind a complete record and then reuse the same holder for one without a user, checking that the name and picture are gone while time, income and service belong to the second record. Further cases should cover a user without a picture, and addresses that are null, "" and "  ", each keeping the user's name. A last case should confirm that a normal address is still passed to Picasso unchanged. I assume `getSmall()` returns a `String`, which is worth checking against the entity.

@@ -134,6 +134,15 @@
             incomeView = (TextView) view.findViewById(R.id.my_income);
             serviceView = (TextView) view.findViewById(R.id.my_service);
         }
+
+        /**
+         * Empties the thumbnail. The pending request is cancelled first, so a picture requested
+         * for the record this row showed before cannot arrive late.
+         */
+        void clearThumb() {
+            Picasso.with(thumb.getContext()).cancelRequest(thumb);
+            thumb.setImageDrawable(null);
+        }
     }
 
     static class IncomeAdapter extends PagedListAdapter<IncomeEntity2, IncomeViewHolder> {
@@ -161,9 +170,27 @@
         protected void bindViewHolder(IncomeViewHolder holder, IncomeEntity2 incomeEntity2, int position) {
             holder.timeView.setText(incomeEntity2.getTime());
             holder.incomeView.setText(incomeEntity2.getIncome());
-            holder.nameView.setText(incomeEntity2.getUser().getName());
             holder.serviceView.setText(incomeEntity2.getService());
-            Picasso.with(initLifecycleHelper()).load(incomeEntity2.getUser().getPic().getSmall()).into(holder.thumb);
+            // Rows are reused, so missing payer details must overwrite those of the previous record.
+            holder.nameView.setText(incomeEntity2.getUser() == null ? "" : incomeEntity2.getUser().getName());
+            String thumbUrl = thumbUrlOf(incomeEntity2);
+            if (thumbUrl == null) {
+                holder.clearThumb();
+            } else {
+                Picasso.with(initLifecycleHelper()).load(thumbUrl).into(holder.thumb);
+            }
+        }
+
+        /**
+         * Returns the address of the payer's small picture, or null if the record has none that
+         * can be loaded. Picasso throws on a blank address, so a blank one counts as missing.
+         */
+        private static String thumbUrlOf(IncomeEntity2 incomeEntity2) {
+            if (incomeEntity2.getUser() == null || incomeEntity2.getUser().getPic() == null) {
+                return null;
+            }
+            String url = incomeEntity2.getUser().getPic().getSmall();
+            return url == null || url.trim().length() == 0 ? null : url;
         }
     }
 }
